Render work that is recorded during a portal pass but carried out after the pass has been popped cannot find out which portal layers it belonged to. By then the layer stack describes some other pass, or none at all. The layer list handed out today is a live view, and the per-layer cameras are not exposed at all. We need a supported way to capture the complete layer state, portals and cameras together, at one moment. Later code must be able to run inside exactly that state, and the state that was active must come back reliably afterwards, even if the work throws.

The class keeps two parallel static lists. `LAYERS` holds the portals. `CAMERAS` holds, for each portal, the camera position carried through it. `pushPortalLayer` reads `getRenderingCameraPos()` before it adds to either list, so every new camera is the camera of the layer outside it transformed by the new portal. `popPortalLayer` removes the last entry from each list. Every query reads these lists at the moment it is called: `getPortalLayer`, `getRenderingPortal`, `getRenderingCameraPos`, `getActiveClippingPlane` and the mirror parity.

That design works for code that runs strictly inside the push/pop bracket. It gives nothing to code that records work during a pass and finishes it later. Batched clipping and the shader-pipeline integrations read `getPortalLayer`, `getActiveClippingPlane` and `isRenderingOddNumberOfMirrors`. If such a batch is flushed after `popPortalLayer`, it probably sees the outer pass or layer 0. The only outward handle on the stack is `getPortalLayersView`, and that is an unmodifiable view over the live `LAYERS` list. Keeping it does not freeze anything; it shows whatever the stack holds when someone reads it. The cameras have no accessor at all apart from the top one.

I want two things: an immutable copy of both lists taken together, and a way to run a task with that copy installed as the current stack. I will add a `Snapshot` record with `layers` and `cameras`, whose compact constructor copies both with `List.copyOf`. It also rejects a pair whose sizes differ, because the rest of the class assumes the two lists line up index for index. `takeSnapshot()` returns a shared `Snapshot.EMPTY` when nothing is pushed and a copy otherwise. `callInSnapshot(snapshot, Supplier)` saves the current lists, replaces their contents with the snapshot's, runs the task, and restores the saved contents in a `finally` block. `runInSnapshot(snapshot, Runnable)` is the void form and delegates to it.

I considered letting the deferred code rebuild the state by pushing the recorded portals again. `pushPortalLayer` recomputes each camera from `CHelper.getCurrentCameraPos()` at push time. If the player's camera has moved since the pass, that gives a different camera and a different transformed position, so replaying portals is not equivalent. Storing the cameras that were actually computed avoids this. A second option was to hand out copies of the lists and let callers read them directly. That would mean duplicating the logic of `getRenderingCameraPos`, `getActiveClippingPlane` and the mirror count for a second data source. Installing the snapshot into the real lists keeps every existing query correct without change.

The restore step replaces list contents instead of reassigning fields. `LAYERS_VIEW` wraps `LAYERS` itself, so anyone holding the view must keep seeing the live stack. Clearing the lists and adding back into them keeps that true. Because `LAYERS` and `CAMERAS` are final fields, this is the only option anyway.

Here is a concrete case. A batch recorded inside a pass through one mirror is flushed after the pop. Today `getPortalLayer()` returns 0 during the flush, `isRenderingOddNumberOfMirrors()` returns false, `getActiveClippingPlane()` returns null, and `getRenderingCameraPos()` falls back to the current camera. Under `runInSnapshot` with the snapshot taken during that pass, the layer is 1, parity is odd, the plane is that mirror's inner clipping plane, and the camera is the stored transformed one. When the task returns, the stack is empty again. A nested case behaves the same way. Running a layer-1 snapshot from inside a layer-2 pass shows layer 1 to the task, and the stack is back at layer 2 with both original portals and cameras once the task ends.

Several edge cases need care. An empty snapshot makes `isRendering()` false for the task, and `getRenderingCameraPos()` then uses the current camera, exactly as outside any pass. A task that throws still gets the previous stack restored. A task that pushes without popping, or pops more than it pushed, cannot leak that imbalance, because the restore replaces the lists wholesale. Pushing inside a snapshot works naturally, since the new camera is derived from the snapshot's top camera. `List.copyOf` refuses null elements. Portals and cameras are never null here, so that costs nothing. Snapshots must be immutable so they can be kept across frames without later pushes changing them, and the record's copying guarantees that.

No existing member changes. `pushPortalLayer`, `popPortalLayer` and every query keep their signatures and results, so every current caller still compiles and behaves as before. Besides the new methods and record, the change needs an import of `java.util.function.Supplier`. The header comment should say that deferred work can capture and re-enter layers. The comment on `getPortalLayersView` should state that it is live, so nobody mistakes it for a snapshot.

A test should push two portals, take a snapshot, and pop both. Inside `runInSnapshot` it should check that the layer count is 2, that the portal list matches, and that `getRenderingCameraPos()` equals the camera observed while the layers were really pushed. Afterwards it should check that the layer count is 0 again. A second test should throw from the task and confirm the outer stack is intact. A third should confirm that a view obtained before the call shows the snapshot's portals during the task and the original ones afterwards.

@@ -1,13 +1,15 @@
 /*
  * The portal layers the current render pass is nested in: the portal renderer pushes a portal
  * before drawing the view behind it and pops it after. The camera of each layer is the outer
- * camera carried through that portal.
+ * camera carried through that portal. Work deferred past a pass can capture the layers with
+ * takeSnapshot and later run inside them again with runInSnapshot or callInSnapshot.
  */
 package velretix.imm_ptl.core.render.context_management;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -38,6 +40,39 @@
         CAMERAS.remove(CAMERAS.size() - 1);
     }
 
+    /** Captures the current layers and their cameras so that deferred work can run inside them later. */
+    public static Snapshot takeSnapshot() {
+        return LAYERS.isEmpty() ? Snapshot.EMPTY : new Snapshot(LAYERS, CAMERAS);
+    }
+
+    /** Runs the task with the layers of the snapshot in place, then restores the present ones. */
+    public static void runInSnapshot(Snapshot snapshot, Runnable task) {
+        callInSnapshot(snapshot, () -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /** Like runInSnapshot, returning what the task gives. */
+    public static <T> T callInSnapshot(Snapshot snapshot, Supplier<T> task) {
+        List<Portal> savedLayers = new ArrayList<>(LAYERS);
+        List<Vec3> savedCameras = new ArrayList<>(CAMERAS);
+        replaceLayers(snapshot.layers(), snapshot.cameras());
+        try {
+            return task.get();
+        } finally {
+            replaceLayers(savedLayers, savedCameras);
+        }
+    }
+
+    // Refills the lists in place so that the live layers view stays attached to them.
+    private static void replaceLayers(List<Portal> layers, List<Vec3> cameras) {
+        LAYERS.clear();
+        LAYERS.addAll(layers);
+        CAMERAS.clear();
+        CAMERAS.addAll(cameras);
+    }
+
     public static boolean isRendering() {
         return !LAYERS.isEmpty();
     }
@@ -47,7 +82,7 @@
         return LAYERS.size();
     }
 
-    /** The layers, outermost first. */
+    /** The layers, outermost first. A live view of the stack; take a snapshot to keep them. */
     public static List<Portal> getPortalLayersView() {
         return LAYERS_VIEW;
     }
@@ -77,4 +112,22 @@
         }
         return mirrors % 2 == 1;
     }
+
+    /** A frozen copy of the layers and the camera of each, outermost first. */
+    public record Snapshot(List<Portal> layers, List<Vec3> cameras) {
+        public static final Snapshot EMPTY = new Snapshot(List.of(), List.of());
+
+        public Snapshot {
+            layers = List.copyOf(layers);
+            cameras = List.copyOf(cameras);
+            if (layers.size() != cameras.size()) {
+                throw new IllegalArgumentException("each portal layer needs exactly one camera");
+            }
+        }
+
+        /** The layer depth the snapshot was taken at. */
+        public int getPortalLayer() {
+            return layers.size();
+        }
+    }
 }
